Reading a Runtime document works only if created and lastPing are BSON dates. A document whose timestamps came in through a script or a JSON import, as ISO-8601 text or as a 64-bit count of epoch milliseconds, fails with ClassCastException, so the whole Runtime is unreadable even though the moment is clear. Such documents should read correctly, in UTC like the rest: text with an offset is converted, text without one is taken as UTC. Text that is not an ISO date-time must still fail, with a parse error. What we write stays the same.

Both timestamp reads in toValue follow the same pattern. Once the key is known to hold something other than null, the value is cast to java.util.Date, turned into an instant, placed in zone Z and reduced to a LocalDateTime. The comment above the created read says outright that any other type throws ClassCastException. That cast is the whole cause: the conversion after it is sound, but it can only start from one Java type.

A document that only ever passes through this mapper holds dates, since the header says timestamps are stored as java.util.Date. Documents loaded some other way probably do not always. JSON has no date type, so a plain import tends to leave a string or a long. Neither is ambiguous once I fix how it is read, yet today one such field makes the entire Runtime unreadable, status included.

Take created holding the text "2024-01-01T10:00:00+02:00". Under the present lines the cast throws and no Runtime comes back. Under the new lines the text parses with its offset, is moved to UTC, and created becomes 2024-01-01T08:00. Without the "+02:00" the result is 2024-01-01T10:00, because the header already declares that a LocalDateTime here is a UTC reading. The long 1704103200000 also throws today, and will give 2024-01-01T10:00.

For the text I use ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. The order matters: a LocalDateTime can be extracted from text that has an offset too, and the offset would be silently dropped, leaving a value two hours wrong in the example above. Calling Instant.parse would be shorter, but it rejects text with no offset, which is exactly the form a LocalDateTime prints as.

For numbers I accept Long only, not every Number. A current time in milliseconds does not fit in 32 bits, so an Integer in this field is much more likely to be seconds, and reading it as milliseconds would produce a believable but wrong date in January 1970. A Double is just as doubtful. Both keep failing on the cast to Date, which stays as the last branch. I prefer that to guessing the unit from the size of the number.

Unreadable text is the one failure that changes its form. A string such as "yesterday", an empty string or a bare "2024-01-01" gives ClassCastException today and will give DateTimeParseException. I considered leaving the field null, but a lost lastPing could be taken for a runtime that has never pinged, so a clear failure is safer. Whether anything catches ClassCastException around this call still has to be checked, though it seems unlikely.

The conversion belongs in one private method that both fields call, since two copies of three branches would soon drift apart. The null checks stay where they are, so an absent or null key still leaves the field unset. For a real Date the steps are the same as before: its instant read in zone Z, and the existing round-trip test and the read of a Date lastPing at 2024-01-01T00:00:00Z should keep their results. The comment about the cast moves along with the logic and is reworded, and the header gains a sentence on the accepted forms.

Tests should pin down each form on both fields: text with an offset other than zero, text ending in Z, text with no offset, and a Long. The offset case is the most important, as it is the one a wrong parse order would break quietly. I would also assert that an Integer still throws ClassCastException and that malformed text throws DateTimeParseException. One detail to expect is that text may carry fractions finer than a millisecond; reading keeps them, while a java.util.Date cannot hold them.

@@ -4,6 +4,9 @@
  * were in UTC, so a local time of 10:00 becomes the instant 10:00Z and reads back as 10:00
  * whatever the machine's default zone is. Writing always sets all three keys, with null where a
  * field is absent.
+ *
+ * Reading is more lenient than writing: a timestamp may also be ISO-8601 text or a 64-bit count of
+ * epoch milliseconds, as left behind by scripts and JSON imports.
  */
 package org.ixratro.poom.poomjobs.domain.values.runners.runnervalue.mongo;
 
@@ -24,20 +27,38 @@
             }
         }
         if(document.get("created") != null) {
-            // The cast requires the stored value to be a BSON date; any other type here throws
-            // ClassCastException.
-            java.util.Date createdDate = (java.util.Date)document.get("created");
-            java.time.ZonedDateTime createdZoned = java.time.ZonedDateTime.ofInstant(createdDate.toInstant(), ZoneId.of("Z"));
-            java.time.LocalDateTime createdElmt = createdZoned.toLocalDateTime();
-            builder.created(createdElmt);
+            builder.created(this.toUtcDateTime(document.get("created")));
         }
         if(document.get("lastPing") != null) {
-            java.util.Date lastPingDate = (java.util.Date)document.get("lastPing");
-            java.time.ZonedDateTime lastPingZoned = java.time.ZonedDateTime.ofInstant(lastPingDate.toInstant(), ZoneId.of("Z"));
-            java.time.LocalDateTime lastPingElmt = lastPingZoned.toLocalDateTime();
-            builder.lastPing(lastPingElmt);
+            builder.lastPing(this.toUtcDateTime(document.get("lastPing")));
         }
         return builder.build();
+    }
+
+    // Text that is not an ISO-8601 date-time throws DateTimeParseException.
+    private java.time.LocalDateTime toUtcDateTime(Object stored) {
+        if(stored instanceof String) {
+            // The offset form has to be tried first: a LocalDateTime can also be taken from text
+            // with an offset, and the offset would then be ignored.
+            java.time.temporal.TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    (String)stored,
+                    java.time.OffsetDateTime::from,
+                    java.time.LocalDateTime::from
+            );
+            if(parsed instanceof java.time.OffsetDateTime) {
+                return ((java.time.OffsetDateTime)parsed).withOffsetSameInstant(java.time.ZoneOffset.UTC).toLocalDateTime();
+            }
+            return (java.time.LocalDateTime)parsed;
+        }
+        java.time.Instant instant;
+        if(stored instanceof Long) {
+            instant = java.time.Instant.ofEpochMilli((Long)stored);
+        } else {
+            // Anything else must be a BSON date. Other types, including 32-bit numbers whose unit
+            // is doubtful, throw ClassCastException.
+            instant = ((java.util.Date)stored).toInstant();
+        }
+        return java.time.LocalDateTime.ofInstant(instant, ZoneId.of("Z"));
     }
 
     public Document toDocument(org.ixratro.poom.poomjobs.domain.values.runners.runnervalue.Runtime value) {
